When a phrase occurs several times in one document, the string-array completion extractor returns one completion per occurrence. That is true even when the following tokens are identical, so the same suggestion can be listed several times for a single document and push more useful suggestions out of view. Callers should be able to ask for each distinct completion to be returned only once per document, with the first occurrence kept in its original order. Existing callers must keep today's behaviour unless they explicitly ask for this.

The extractor rebuilds the document as a token array. It then loops over the given root indices, and for each one it copies the tokens from the root up to `getCompletionEndIndex(docTokens.length, endIndex)` into a fresh array. It wraps that array in a `RawCompletion` together with the document URI and appends it to the result list. The class comment states the contract plainly: one completion for each root index that lies inside the document. Nothing in the loop compares one completion with another. If a phrase is repeated inside a document and the words after it are also the same, every repetition yields a separate completion with equal tokens and the same URI.

For a caller building a suggestion list, those repeats are noise. They carry no extra information, because the document is already identified by its URI, and they take up slots that could go to other suggestions. Whether the repeats should be kept is a policy choice. Some consumers may count repeats as a weight, so I do not want to change the default. I want an opt-in switch decided when the extractor is constructed.

I see two obvious ways to drop duplicates. One is to filter the root indices before extraction, but two different roots can give equal token runs, so filtering roots does not catch the real case. The other is to rely on equality of `RawCompletion` objects, but I do not know whether that class defines equality over its tokens. Probably it does not, and I am not going to change it from here. The cleanest approach is to compare the copied token arrays themselves, inside this method, where they are built. `Arrays.asList(completionTokens)` gives a list view with proper element-wise `equals` and `hashCode`, including for null elements. A `HashSet<List<String>>` per call then tells me in one `add` whether the sequence has already been seen. The token array is not changed after it is handed to the completion, so keeping a list view over it in the set is safe.

The option is a boolean field set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The engine builds the extractor with the three-argument form, so it keeps getting exactly what it gets today. When the option is off I leave the set as null and skip the check entirely. That way the default path does not allocate or hash anything extra per completion.

The check belongs after the `completionSize > 0` test and after the token copy, just before `completions.add`. Empty completions are still never produced, and duplicates are recognised by their actual content. The first occurrence in root-index order wins. Later equal ones are skipped with a `continue` and a debug log line naming the document, in the same style as the existing debug message. Order among the surviving completions stays the iteration order of `rootIndices`.

Here is an example. Take a document whose tokens are the, cat, sat, the, cat, sat, with roots 0 and 3, and a completion end that probably works out to root plus two for a maximum size of 2. Today the result is two completions, both holding the tokens the and cat under the same URI. With the option on, the first root gives the and cat, which enters the set and is returned. The second root gives an equal list, `add` returns false, and it is skipped, so the result has one completion. With roots 0 and 1 instead, the sequences are the, cat and cat, sat. Those differ, so both are returned in either mode.

Some edge cases need attention. Duplicates are only detected within one document, because the set is created per call and different documents have different URIs anyway. Two completions where one is a prefix of the other, such as a shortened completion near the end of the document, are different lists and both stay. This is deliberate: I compare whole token sequences, not prefixes. Null tokens from the reconstructor, if any occur, compare equal to each other in list equality, so two runs with the same gap pattern count as duplicates. That is consistent with how they would be displayed.

Besides the loop, the class comment needs mending, because "one completion for each given root index" stops being true when the option is on. The new constructor needs its own javadoc, and the imports need `Arrays`, `HashSet` and `Set`. The size estimate of the result list can stay at `rootIndices.size()`, since that remains an upper bound.

A test should pin down several things. With the default constructor, a document with a repeated phrase still yields one completion per root. With the option on, the same input yields only distinct token sequences, the first occurrence is kept, and the order is unchanged. Distinct sequences that share a prefix are not merged. Two documents with the same completion each still return it.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.slf4j.Logger;
@@ -11,13 +14,16 @@
 /**
  * Completion extractor implementation that reconstructs the document content as an array of tokens
  * and copies the completions from it. It returns for a document one completion for each given root index
- * that is inside the document.
+ * that is inside the document. Optionally, a completion whose tokens equal those of an earlier completion
+ * from the same document is dropped, so that each distinct completion is returned once per document.
  */
 public class CompletionExtractorUsingStringArray extends CompletionExtractor {
 
 	private static final Logger logger = LoggerFactory.getLogger(CompletionExtractorUsingStringArray.class);
   /** The search field name */
 	private String searchFieldName;
+  /** Whether completions with equal tokens are returned only once per document */
+	private boolean skipDuplicateCompletions;
 
   /**
    * Constructor.
@@ -26,8 +32,22 @@
    * @param maximumCompletionSize The maximum completion size.
    */
   public CompletionExtractorUsingStringArray(String searchFieldName, IndexSearcher fieldSearcher, int maximumCompletionSize) {
+    this(searchFieldName, fieldSearcher, maximumCompletionSize, false);
+  }
+
+  /**
+   * Constructor.
+   * @param searchFieldName The search field name.
+   * @param fieldSearcher The lucene index searcher.
+   * @param maximumCompletionSize The maximum completion size.
+   * @param skipDuplicateCompletions Whether a completion whose tokens equal those of an earlier
+   *        completion from the same document is dropped.
+   */
+  public CompletionExtractorUsingStringArray(String searchFieldName, IndexSearcher fieldSearcher, int maximumCompletionSize,
+      boolean skipDuplicateCompletions) {
     super(fieldSearcher, maximumCompletionSize);
     this.searchFieldName = searchFieldName;
+    this.skipDuplicateCompletions = skipDuplicateCompletions;
   }
 
   /**
@@ -43,6 +63,8 @@
     
     // initialize completions list
     List<Completion> completions = new ArrayList<>(rootIndices.size());
+    // token sequences already returned for this document, tracked only when duplicates are skipped
+    Set<List<String>> seenCompletions = skipDuplicateCompletions ? new HashSet<>() : null;
     
     // get document word list
     ContentReconstructor reconstructor = new ContentReconstructor(this.searchFieldName, searcher);
@@ -71,6 +93,12 @@
         }
         
         // Tokens are copied out, so each completion holds its own array.
+        // With duplicate skipping on, only the first completion with a given token sequence is kept.
+        if (seenCompletions != null && !seenCompletions.add(Arrays.asList(completionTokens))) {
+          logger.debug("Skipping duplicate completion at root {} in {}", endIndex, documentUri);
+          continue;
+        }
+
         Completion completion = new RawCompletion(documentUri, completionTokens);
 
         completions.add(completion);
